The ad tests claim that a native ad's click, each played stage of a video ad and each showing of a DFP ad are reported the right number of times. However, they read the test server's events as soon as the expected number is there. A repeated or premature event that arrives a moment later goes unnoticed, and a click that arrives just after its track event fails a correct app. These tests should fail whenever too many events are sent, show which events came, and not depend on which event arrives first.

The three tests that count ad events all stop looking too early. The video test waits until `metrics().size == 3`, and later until `metrics().size == 5`, and asserts immediately afterwards. The DFP test waits until the count of `dfp-viewed` events is 2 and then reads the engagement counts. All of these prove that the expected number was reached at some moment, but not that the number stayed there. For a test whose point is "once each", the second part is what matters.

The native ad test has the same weakness and one more. It waits for the `track` event named `click-st-native` and then reads the `click` events at once, without waiting for any click. If the click reaches the server slightly after the track event, the filtered list is empty and the comparison with `listOf("click-st-native")` fails although the app did nothing wrong. If two clicks are sent and only the first has arrived, the list matches and the test passes although the app is wrong.

The video test shows how a late event can hide completely. Suppose the first play, stopped at 18 seconds, wrongly sends `st-video-ad-75` as well, and that event arrives just after the other three. Today the wait ends at three events, the set matches 0, 25 and 50, and the test goes on. The second play then adds only the 100 stage, the size reaches 5, and the sorted list is 0, 25, 50, 75, 100, so everything passes. With a settled read after the first play, the list holds four entries when three are expected, and the test fails there with all four printed.

What I want is one way to read counted events: wait until there are enough, give any extra ones time to arrive, then check the exact number and hand back the list that was checked. I put this in a private helper, `awaitExactly`, which takes the expected count and a function that fetches the events. It is generic because the video test counts metric names while the other two count whole events. Returning the settled list also means that the later assertions look at the same events whose number was just verified, instead of fetching them again.

The wait inside the helper has to use `>=` and not `==`. If two events arrive between two checks and the size goes from 2 to 4, a wait for exactly 3 never succeeds and probably ends in a timeout that says nothing about the cause. With `>=` the wait ends, and the size assertion reports the events themselves as its message. For `dfp-viewed`, three events instead of two then give a failure that prints all three, including any engagement counts they carry.

For the extra time I follow what `play` already does: move the main looper's clock forward, then sleep for a real second. The looper goes first because an extra event may still be queued there, and the sleep afterwards gives a request time to reach the test server. A bare sleep would miss work that is only queued, and idling alone would not leave time for the request. Neither can prove that nothing arrives much later, but a second is a reasonable bound for a local test server. Four calls add roughly four seconds across the three tests, which I accept for checks that mean what they say.

The click test keeps its wait for the track event, so that requirement stays, and the click is now awaited in its own right. Its expected click value is unchanged, as are the stage names, the ordering by number and the single engagement count of `"1"`. Moving the clock forward after the video screen has closed should be harmless for the section, since `AppLaunch.follow()` has already returned to `activity` at both points.

The cases to pin down are therefore exactly one click after a tap, exactly three stages after the first play, exactly five after both, and exactly two viewed events for two showings. Each has to hold after the quiet second and not only at the first moment it becomes true.

@@ -45,10 +45,11 @@
         SectionTesting.flipUntil(activity.sectionFragment!!.pageView!!.flipView) { "Walking boots for every trail" in SectionTesting.texts(it) }
         AppLaunch.trail += activity
         AppLaunch.tapText(activity, "Walking boots for every trail")
-        // The track event is awaited first; after it, exactly one click event must exist, carrying
-        // the native ad's click value.
+        // The track event and the click event may arrive in either order, so each is awaited.
+        // Exactly one click event must exist, carrying the native ad's click value.
         TestServer.waitUntil { TestServer.adEvents().any { it["kind"] == "track" && it["name"] == "click-st-native" } }
-        assertEquals(listOf("click-st-native"), TestServer.adEvents().filter { it["kind"] == "click" }.map { it["click_value"] })
+        val clicks = awaitExactly(1) { TestServer.adEvents().filter { it["kind"] == "click" } }
+        assertEquals(listOf("click-st-native"), clicks.map { it["click_value"] })
     }
 
     @Test
@@ -77,17 +78,19 @@
         play(flipView, seconds = 18).onBackPressed()
         // Back closes the video screen, so the section is again the activity followed.
         assertEquals(activity, AppLaunch.follow())
-        TestServer.waitUntil { metrics().size == 3 }
-        assertEquals(setOf("st-video-ad-0", "st-video-ad-25", "st-video-ad-50"), metrics().toSet())
+        // A stage sent too early or twice must show up here, before the second play can hide it
+        // among its own stages.
+        val firstPlay = awaitExactly(3) { metrics() }
+        assertEquals(setOf("st-video-ad-0", "st-video-ad-25", "st-video-ad-50"), firstPlay.toSet())
 
         // played again from where it stopped to its end: only the stages not sent yet follow
         val video = play(flipView, seconds = 13)
         TestServer.waitUntil { video.isFinishing }
         assertEquals(activity, AppLaunch.follow())
-        TestServer.waitUntil { metrics().size == 5 }
+        val bothPlays = awaitExactly(5) { metrics() }
         // Sorting by the number after the last dash orders the stages 0 to 100 whatever order they
         // arrived in.
-        assertEquals(listOf(0, 25, 50, 75, 100).map { "st-video-ad-$it" }, metrics().sortedBy { it.substringAfterLast('-').toInt() })
+        assertEquals(listOf(0, 25, 50, 75, 100).map { "st-video-ad-$it" }, bothPlays.sortedBy { it.substringAfterLast('-').toInt() })
     }
 
     @Test
@@ -103,8 +106,8 @@
         view.onVisibilityChanged(false)
         // Two showings give two viewed events; only one of them carries an engagement count, and
         // that count is 1.
-        TestServer.waitUntil { TestServer.adEvents().count { it["metric"] == "dfp-viewed" } == 2 }
-        assertEquals(listOf("1"), TestServer.adEvents().filter { it["metric"] == "dfp-viewed" }.mapNotNull { it["engagement_count"] })
+        val viewed = awaitExactly(2) { TestServer.adEvents().filter { it["metric"] == "dfp-viewed" } }
+        assertEquals(listOf("1"), viewed.mapNotNull { it["engagement_count"] })
     }
 
     /** Taps the video ad on the current page and lets its video screen play for [seconds]. */
@@ -121,4 +124,19 @@
         Thread.sleep(1000) // the player's position is polled every 400 ms
         return video
     }
+
+    /**
+     * Waits for at least [count] of [events], then lets a quiet second pass and checks that there
+     * are exactly [count]. Returns the events as they are after that second.
+     */
+    private fun <T> awaitExactly(count: Int, events: () -> List<T>): List<T> {
+        // Too many events must end the wait as well, so that the check below can print them.
+        TestServer.waitUntil { events().size >= count }
+        // An extra event may still be queued on the main looper or on its way to the server.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        Thread.sleep(1000)
+        val settled = events()
+        assertEquals(settled.toString(), count, settled.size)
+        return settled
+    }
 }
